The creative-tab registration adds its block entries in a different way from its items and from its own icons. Every block entry is first converted to its item form before it is added, while the icon suppliers hand the block straight to the stack constructor. The result is 21 entry lines carrying a redundant conversion, and comments that describe two rules where one would do. The entry lists should be uniform and shorter, with the comments brought in line, while both tabs keep exactly the same entries in the same order.

This class registers two creative tabs on the MOD bus. Each tab's builder lambda adds its entries by calling tabData.m_246326_ once per entry. The first tab mixes items from WeaponverseModItems with three blocks from WeaponverseModBlocks: TIME_ORE, OBSIDIUM_ORE and OBSIDIUM_BLOCK. The second tab, beuk_tab, lists only blocks, eighteen of them. Every block entry is written as X.get().m_5456_(). Every item entry is written as X.get(). The comments spell this out as a rule: "Blocks go through m_5456_ to get their item form, while items from WeaponverseModItems are passed directly".

The same file already shows that this conversion is unnecessary. The icon supplier of the second tab is new ItemStack(WeaponverseModBlocks.BEUK_LOG.get()), and the comment above it says the block can go in directly "because a block is an ItemLike". That comment then draws a contrast with "the entry list below", which "converts each block first". The method m_246326_ takes both the Item values from WeaponverseModItems and the results of m_5456_, so it takes an ItemLike, and a block is one. The tab code therefore asks every block for its item twice. It does so once by hand through m_5456_, and probably a second time inside the add call when the stack is built. The first of these does nothing useful. It makes 21 lines longer than they need to be and splits the entry lists into two visually different shapes for no reason.

The refactor passes every block the same way the icons and the items are passed, as the plain get() result, and rewrites the three comments that describe the old split. After that the file has one rule: whatever the registry object yields, block or item, goes straight into m_246326_. Order does not change, because each entry stays on its own line in its current position. Only the trailing .m_5456_() goes away.

I considered a more aggressive version that folds each tab's entries into an array and adds them in a loop, or adds a helper that takes a varargs list of blocks. Both would remove more repeated text. However, the helper would need the type of tabData spelled out and new imports. The loop would force a single element type across the first tab's mix of blocks and items, and it would make the obvious one-entry-per-line layout harder to scan when entries are inserted later. The duplication that actually carries no meaning is the conversion call, and removing it keeps the file in the shape every other registration follows.

Take BEUK_DOOR as a concrete case. Today the line hands the door's item to m_246326_. That method wraps it in a stack, and asking an item for its item returns the item itself, so the tab shows one door item. With the new line the door block itself is handed over. The stack is then built from the block, which resolves to the same door item, probably through the same asItem lookup that m_5456_ performs. The tab still shows one door item in the same slot. TIME_ORE in the first tab works the same way: before and after, the first entry of weaponverse_tab is the time ore's item, followed by MOON_INGOT.

There is one edge case to consider: a block that has no item form. With the explicit m_5456_ call such a block would yield the empty item and an empty entry would be added. With the block passed directly, the stack constructor performs that same lookup and yields the same empty result. Either way the behaviour is identical, so this refactor neither hides nor introduces a problem of that kind. None of the listed blocks should be in that situation anyway, since they are ordinary placeable blocks such as logs, planks, stairs, doors and flowers.

Nothing outside this class should notice the change. The method name buildTabContentsModded, the event subscription, the tab ids weaponverse:weaponverse_tab and weaponverse:beuk_tab, the title keys and the icon suppliers all stay as they are. So does the deferred access pattern: every registry object is still read with get() inside the lambdas, so the registries are touched at the same moment as before. No import changes are needed, because nothing new is referenced.

Three comments have to be fixed, because each one would otherwise describe code that no longer exists. The first is the comment at the top of the first tab's entry callback, which states the block-versus-item rule. The second is the comment above the second registration, which contrasts the icon with the entry list. The third is the comment inside the beuk tab callback, which says each block "is converted with m_5456_ before it is added". I reword all three to say that blocks and items are both ItemLike and are passed as they are. The remark that SWORDOFTHE_HIGH_ENDERS is both icon and entry stays true and stays put.

A test for this should pin down the visible result rather than the call shape. It should build both tabs and compare each displayed item list, in order, against the expected sequence. For weaponverse_tab that means the time ore item first, the obsidium ore and obsidium block items at positions twelve and fourteen, and the ticket last. For beuk_tab that means the beuk log item first and the gladiolus item last, eighteen entries in all. That comparison would fail if an entry were dropped, reordered or resolved to a different item, which is exactly what this refactor must not do.

This amounts to four places in the class. The first is the opening of the first tab's callback with its comment and TIME_ORE. The second is the short run of obsidium entries where the two blocks sit around the OBSIDIUM item. The third is the comment above the beuk_tab registration. The fourth is the beuk callback's comment together with its eighteen block entries.

@@ -28,10 +28,10 @@
 		// title. The icon supplier builds a new stack on each call.
 		event.registerCreativeModeTab(new ResourceLocation("weaponverse", "weaponverse_tab"),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.weaponverse.weaponverse_tab")).m_257737_(() -> new ItemStack(WeaponverseModItems.SWORDOFTHE_HIGH_ENDERS.get())).m_257501_((parameters, tabData) -> {
-					// Entries appear in the tab in the order of these calls. Blocks go through
-					// m_5456_ to get their item form, while items from WeaponverseModItems are
-					// passed directly.
-					tabData.m_246326_(WeaponverseModBlocks.TIME_ORE.get().m_5456_());
+					// Entries appear in the tab in the order of these calls. Blocks from
+					// WeaponverseModBlocks and items from WeaponverseModItems are both ItemLike,
+					// so each one is passed directly.
+					tabData.m_246326_(WeaponverseModBlocks.TIME_ORE.get());
 					tabData.m_246326_(WeaponverseModItems.MOON_INGOT.get());
 					tabData.m_246326_(WeaponverseModItems.MOON_ARMOUR_HELMET.get());
 					tabData.m_246326_(WeaponverseModItems.MOON_ARMOUR_CHESTPLATE.get());
@@ -42,9 +42,9 @@
 					tabData.m_246326_(WeaponverseModItems.SUN_ARMOUR_CHESTPLATE.get());
 					tabData.m_246326_(WeaponverseModItems.SUN_ARMOUR_LEGGINGS.get());
 					tabData.m_246326_(WeaponverseModItems.SUN_ARMOUR_BOOTS.get());
-					tabData.m_246326_(WeaponverseModBlocks.OBSIDIUM_ORE.get().m_5456_());
+					tabData.m_246326_(WeaponverseModBlocks.OBSIDIUM_ORE.get());
 					tabData.m_246326_(WeaponverseModItems.OBSIDIUM.get());
-					tabData.m_246326_(WeaponverseModBlocks.OBSIDIUM_BLOCK.get().m_5456_());
+					tabData.m_246326_(WeaponverseModBlocks.OBSIDIUM_BLOCK.get());
 					tabData.m_246326_(WeaponverseModItems.OBSIDIUM_ARMOUR_HELMET.get());
 					tabData.m_246326_(WeaponverseModItems.OBSIDIUM_ARMOUR_CHESTPLATE.get());
 					tabData.m_246326_(WeaponverseModItems.OBSIDIUM_ARMOUR_LEGGINGS.get());
@@ -65,30 +65,30 @@
 					tabData.m_246326_(WeaponverseModItems.TICKET.get());
 				}));
 		// The second tab, id weaponverse:beuk_tab, uses BEUK_LOG as its icon. new ItemStack takes
-		// the block directly because a block is an ItemLike, whereas the entry list below converts
-		// each block first.
+		// the block directly because a block is an ItemLike, and the entry list below passes its
+		// blocks the same way.
 		event.registerCreativeModeTab(new ResourceLocation("weaponverse", "beuk_tab"),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.weaponverse.beuk_tab")).m_257737_(() -> new ItemStack(WeaponverseModBlocks.BEUK_LOG.get())).m_257501_((parameters, tabData) -> {
-					// Every entry in this tab is a block, so each one is converted with m_5456_
-					// before it is added.
-					tabData.m_246326_(WeaponverseModBlocks.BEUK_LOG.get().m_5456_());
-					tabData.m_246326_(WeaponverseModBlocks.BEUK_LOG_FULL.get().m_5456_());
-					tabData.m_246326_(WeaponverseModBlocks.BEUK_LOG_STRIPPED.get().m_5456_());
-					tabData.m_246326_(WeaponverseModBlocks.BEUK_LOG_FULL_STRIPPED.get().m_5456_());
-					tabData.m_246326_(WeaponverseModBlocks.BEUK_PLANKS.get().m_5456_());
-					tabData.m_246326_(WeaponverseModBlocks.BEUK_STAIRS.get().m_5456_());
-					tabData.m_246326_(WeaponverseModBlocks.BEUK_SLAB.get().m_5456_());
-					tabData.m_246326_(WeaponverseModBlocks.BEUK_FENCE.get().m_5456_());
-					tabData.m_246326_(WeaponverseModBlocks.BEUK_FENCE_GATE.get().m_5456_());
-					tabData.m_246326_(WeaponverseModBlocks.BEUK_DOOR.get().m_5456_());
-					tabData.m_246326_(WeaponverseModBlocks.BEUK_TRAPDOOR.get().m_5456_());
-					tabData.m_246326_(WeaponverseModBlocks.BEUK_PRESSURE_PLATE.get().m_5456_());
-					tabData.m_246326_(WeaponverseModBlocks.BEUK_BUTTON.get().m_5456_());
-					tabData.m_246326_(WeaponverseModBlocks.BEUK_LEAVES.get().m_5456_());
-					tabData.m_246326_(WeaponverseModBlocks.BEUK_SAPLING.get().m_5456_());
-					tabData.m_246326_(WeaponverseModBlocks.NARCISSUS_YELLOW.get().m_5456_());
-					tabData.m_246326_(WeaponverseModBlocks.NARCISSUS_WHITE.get().m_5456_());
-					tabData.m_246326_(WeaponverseModBlocks.GLADIOLUS_FLOWER.get().m_5456_());
+					// Every entry in this tab is a block, and each one is passed as it is, just
+					// like the icon above.
+					tabData.m_246326_(WeaponverseModBlocks.BEUK_LOG.get());
+					tabData.m_246326_(WeaponverseModBlocks.BEUK_LOG_FULL.get());
+					tabData.m_246326_(WeaponverseModBlocks.BEUK_LOG_STRIPPED.get());
+					tabData.m_246326_(WeaponverseModBlocks.BEUK_LOG_FULL_STRIPPED.get());
+					tabData.m_246326_(WeaponverseModBlocks.BEUK_PLANKS.get());
+					tabData.m_246326_(WeaponverseModBlocks.BEUK_STAIRS.get());
+					tabData.m_246326_(WeaponverseModBlocks.BEUK_SLAB.get());
+					tabData.m_246326_(WeaponverseModBlocks.BEUK_FENCE.get());
+					tabData.m_246326_(WeaponverseModBlocks.BEUK_FENCE_GATE.get());
+					tabData.m_246326_(WeaponverseModBlocks.BEUK_DOOR.get());
+					tabData.m_246326_(WeaponverseModBlocks.BEUK_TRAPDOOR.get());
+					tabData.m_246326_(WeaponverseModBlocks.BEUK_PRESSURE_PLATE.get());
+					tabData.m_246326_(WeaponverseModBlocks.BEUK_BUTTON.get());
+					tabData.m_246326_(WeaponverseModBlocks.BEUK_LEAVES.get());
+					tabData.m_246326_(WeaponverseModBlocks.BEUK_SAPLING.get());
+					tabData.m_246326_(WeaponverseModBlocks.NARCISSUS_YELLOW.get());
+					tabData.m_246326_(WeaponverseModBlocks.NARCISSUS_WHITE.get());
+					tabData.m_246326_(WeaponverseModBlocks.GLADIOLUS_FLOWER.get());
 				}));
 	}
 }
